The door-opening guide shows a picture of the swipe and says which way it goes, but nothing happens when someone tries that swipe on the picture. The only way on is the OK view, so users leave without having tried the gesture they need at the door.

Let them practise it on the guide. The picture should follow the finger in the taught direction. A long enough swipe that way should close the screen, as OK does. A short, interrupted or wrong-way swipe should leave the guide open with the picture back in place. OK must keep working.

The screen exists to teach one gesture, yet it only reacts to a tap. In the setup code the sole listener registered is the click listener on swipeOkView, and onClick calls finish() when that view's id matches. swipeHelpImgView gets its left or right drawable and no touch handling at all. Someone who does what the picture tells them sees a still image, which is an odd lesson for a gesture guide and may even suggest that the swipe does not work.

What I want is for the picture itself to answer the swipe. The direction is already known where the image is chosen, since swipeDirection selects the right-hand drawable when true and the left-hand one when false. I need that value later, during touches, so I keep it in a field, swipeToRight, set at the same point. Taking both the picture and the accepted gesture from one value means they cannot disagree.

I considered GestureDetector with a fling callback, but a fling depends on release speed and gives nothing to draw while the finger moves. A slow, careful first attempt is exactly what a learner makes, and it should count. Overriding onTouchEvent on the activity is another option, but it only receives touches that no view has consumed, so it depends on how the layout behaves. A touch listener on the image is predictable: it returns true for ACTION_DOWN, so the rest of that gesture goes to the image even when the finger leaves its bounds. It also fits the class, which already acts as its own click listener.

Distance has to be measured with getRawX() and not getX(). The image is moved by setTranslationX during the drag, and getX() is relative to the view, so the reading would shift with the picture and make it jitter. Raw screen coordinates do not have that problem. The helper swipedDistance turns the movement into a length in the taught direction, and clamps anything the other way to zero. The same number then serves both for moving the picture and for deciding on release.

Take a screen with density 3 and the right-swipe guide. The required 80 dp becomes 240 px. A finger that goes down at x = 300 and lifts at x = 600 does nothing today, because the image has no touch listener; with the new handling the distance is 300, which reaches 240, and finish() runs. Lifting at 450 gives 150, so the picture returns to translation 0 and the guide stays. Going from 600 to 300 on that same guide gives a raw movement of -300, clamped to 0, so the picture never moves and the screen stays open. On the left-swipe guide that last movement counts as 300 and closes it.

I use a fixed distance in dp and not a share of the image width. The image gets different sizes by orientation, and a share would make the required swipe change with rotation. Eighty dp is clearly more than a tap or a nervous twitch, and still comfortable on a small screen. If the system cancels the gesture, the picture goes back and nothing closes. A plain tap has a distance near zero and also leaves things as they were. One limit I accept is a second finger: the reading follows the first pointer in the event, so swapping fingers halfway can make the distance jump. The worst result is a guide that closes early.

Callers should need no change. RegionResCardPagerView builds an ordinary Intent for SwipeHelperActivity, and FileManagerTest checks whether the current screen is an instance of it; the class name and the OK path both stay. What a caller can notice is that the guide may now finish without a tap on OK, through the same finish() call. The comment at the top says how the screen closes, so it has to mention the swipe as well. I still have to check on a device that the image's parent does not clip it awkwardly while it moves.

A test should send touch events to the image for both directions. It should pin down that a swipe of exactly the required distance closes the screen, that one pixel less does not and leaves translationX at 0, and that a long swipe the wrong way neither moves the picture nor closes anything. It should also cover ACTION_CANCEL after a long drag, which must reset the picture and keep the guide open, and confirm that a tap on OK still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen guide for the door-opening swipe: the launching intent's boolean
  * "swipe_direction" picks the right-swipe image and text when true, and the left-swipe ones when
- * false. The OK view closes the screen. On a configuration change the guide image's layout params
+ * false. The guide image can be dragged in the taught direction to practise the swipe. The OK view
+ * closes the screen, and so does a long enough practice swipe.
+ * On a configuration change the guide image's layout params
  * get a smaller landscape size or a larger portrait size.
  */
 package hik.bussiness.isms.vmsphone.resource;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 /**
  * 门禁开门滑动指导界面
  */
-public class SwipeHelperActivity extends Activity implements View.OnClickListener {
+public class SwipeHelperActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    // Distance in dp that a practice swipe must cover to close the guide.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private boolean swipeToRight;
+    private float touchDownX;
     protected ImageView swipeHelpImgView;
     protected TextView swipeNameView;
     protected TextView swipeOkView;
@@ -43,6 +51,8 @@
         swipeNameView = findViewById(R.id.swipe_name_view);
         swipeOkView = findViewById(R.id.swipe_ok_view);
         swipeOkView.setOnClickListener(this);
+        swipeToRight = swipeDirection;
+        swipeHelpImgView.setOnTouchListener(this);
         swipeHelpImgView.setImageResource(
                 swipeDirection ? R.drawable.isms_video_icon_door_swipe_right : R.drawable.isms_video_icon_door_swipe_left);
         swipeNameView.setText(swipeDirection ? R.string.isms_video_swipe_right : R.string.isms_video_swipe_left);
@@ -70,4 +80,39 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the guide image is registered with this listener, in initView.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float distance = swipedDistance(event);
+                v.setTranslationX(swipeToRight ? distance : -distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipedDistance(event) >= SizeUtils.dp2px(SWIPE_DISTANCE_DP)) {
+                    finish();
+                } else {
+                    v.setTranslationX(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTranslationX(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pixels moved in the taught direction since the finger went down, 0 for the other direction.
+     * Raw coordinates are used because the image itself moves during the drag.
+     */
+    private float swipedDistance(MotionEvent event) {
+        float moved = event.getRawX() - touchDownX;
+        return Math.max(swipeToRight ? moved : -moved, 0);
+    }
 }
